The exam tab can tell the user that exam data is unavailable, but only if the user happens to be on that tab when the failure arrives. Loads start as soon as the screen opens or resumes, so the answer often comes back while another tab of the member profile is showing. In that case the notice is silently thrown away and never appears, even when the user later opens the exam tab and finds nothing there. The notice should instead wait and appear once the exam tab actually comes into view. It should be dropped if a newer load has started since.

Today showExamDialog first closes any earlier notice through dismissProgress. Then, when the host is MemberProfileActivity2, it checks currentTab and returns at once unless it equals 2. Only after that check does it build the ActionDialog, set its fonts, icon, title, body and close button, and show it. The early return leaves nothing behind. The activeAtion value the caller passed in is lost, and nothing else in the fragment will bring the notice back.

That matters because loads start independently of which tab is on screen. onActivityCreated runs refreshView, onResume runs it again after a pause, and both go through loadExams to ApiService. The failure paths then call showExamDialog from the two callbacks, one passing "BVkVuPWAheXCgbKE4VsWbAnQDBUYvY" and the other "vmUoth7JdJEo3SvlilMusvHt29KGjh". A pager probably creates the neighbouring fragments ahead of time, so a failed load easily lands while currentTab is 0 or 1. Take a failure arriving on tab 0. At present dismissProgress runs, the check sees currentTab != 2, the method returns, and switching to the exam tab later shows the empty list with no explanation. With the new lines the same call stores activeAtion in a new field and returns. When the exam tab becomes visible, the notice is built with that exact string, so DialogActionClickListener receives the same fragment and activeAtion it would have received. A failure arriving while currentTab is 2 behaves exactly as now: it clears the field and shows the notice immediately.

To show the notice later I need a moment when the fragment becomes visible. The support Fragment's setUserVisibleHint is what a FragmentPagerAdapter calls when a page becomes primary, and that is the natural hook. I considered re-running the currentTab check there, but the adapter probably calls setUserVisibleHint before the activity's page-change listener updates currentTab. Checking again could hold the notice back a second time. A true visible hint already says this fragment is the one on screen, so the deferred path skips the tab check.

That requires splitting the dialog construction out of showExamDialog into a private static helper that builds and shows the notice without any tab check. showExamDialog keeps its public signature and its existing role: close the old notice, apply the tab check, then either store the pending action or show it. The helper carries its own try/catch printing the stack trace, matching the file's handling of dialog exceptions. It has to be safe when called from setUserVisibleHint, which has no surrounding try. showExamDialog keeps its own try around the remaining steps.

The pending state is a single nullable String holding the activeAtion. I only need the latest notice, and a null value cleanly means nothing is waiting. When a second failure arrives off-tab, it simply overwrites the first. The two notices have the same body text, so only the most recent action matters.

Staleness is the main edge case. If a notice is held back and a new load then starts, for example after a pause, or after onToggle grants access and updateAuthorizeUi calls loadExams, the old failure no longer describes the current state. Showing it when the user opens the tab would be misleading. So loadExams clears the pending action before calling showLoading. Any off-tab failure from the new attempt sets it again through showExamDialog, and a success leaves it null.

In setUserVisibleHint I guard on the hint being true, a pending action existing, getActivity() being non-null and isResumed(). The adapter calls this method before the fragment is attached, with false, and the field starts null, so that early call does nothing. If the hint turns true while the fragment is not resumed, the action stays pending until a later visibility change or until the next loadExams clears it. Before building the notice I call dismissProgress, so a dialog left in actionDialog is never orphaned when the field is replaced. I also null the field before showing, so a repeated hint does not show the notice twice.

Nothing else needs to change for callers. getActionDialog still returns the dialog the close button dismisses, and the dialog text and buttons stay the same. Hosts other than MemberProfileActivity2 still skip the check and get the notice immediately, which also clears the pending field. onResume still closes a leftover notice through dismissProgress. It does not show a pending one: when paused is set, the refresh right after it starts a load that would clear the pending action anyway.

A test should pin down four things. A showExamDialog call while currentTab is 1 shows nothing, and a later setUserVisibleHint(true) on a resumed fragment shows the notice with the same activeAtion. A loadExams in between means setUserVisibleHint(true) shows nothing. A call while currentTab is 2 shows the notice at once and leaves nothing pending. A second setUserVisibleHint(true) after the deferred notice does not build another dialog.

@@ -81,6 +81,12 @@
     private ActionDialog actionDialog;
     private LoadingDialog3 loadingDialog;
     /**
+     * activeAtion of a notice that showExamDialog held back because another tab of
+     * MemberProfileActivity2 was showing; null when no notice is waiting. loadExams clears it,
+     * since a new attempt makes an earlier failure stale.
+     */
+    private String pendingNoticeAction;
+    /**
      * Taken from the application on each refreshView; the handlers below change its authorize and
      * requestAuthorize flags in place.
      */
@@ -152,6 +158,20 @@
         dismissProgress();
         if (paused) {
             refreshView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when this fragment's tab comes into view. A notice held back while
+        // another tab was showing is shown now, without checking currentTab again, since the
+        // activity probably has not updated it yet at this point.
+        if (isVisibleToUser && pendingNoticeAction != null && getActivity() != null && isResumed()) {
+            String activeAtion = pendingNoticeAction;
+            pendingNoticeAction = null;
+            dismissProgress();
+            buildAndShowNotice(this, activeAtion);
         }
     }
 
@@ -189,6 +209,8 @@
     private void loadExams() {
         // An empty message shows the loading dialog with whatever text it already has; only
         // showLoading(null) closes it.
+        // A notice held back from an earlier attempt no longer applies once a new one starts.
+        pendingNoticeAction = null;
         showLoading("");
         ApiService.getExamItemInfoAllInOne(getActivity(), new ExamItemInfoCallback(this));
     }
@@ -274,14 +296,31 @@
             // An earlier notice is closed before the field is replaced by a new one.
             fragment.dismissProgress();
 
-            // When hosted by MemberProfileActivity2, the notice appears only while its currentTab
-            // is 2. Under any other host the check is skipped and the notice is built.
+            // When hosted by MemberProfileActivity2, the notice appears at once only while its
+            // currentTab is 2. On another tab it is held back and shown when this fragment's tab
+            // becomes visible to the user. Under any other host the check is skipped and the
+            // notice is built.
             if (fragment.getActivity() != null && fragment.getActivity() instanceof MemberProfileActivity2) {
                 MemberProfileActivity2 memberProfileActivity2 = (MemberProfileActivity2) fragment.getActivity();
                 if (memberProfileActivity2.currentTab != 2) {
+                    fragment.pendingNoticeAction = activeAtion;
                     return;
                 }
             }
+            fragment.pendingNoticeAction = null;
+            buildAndShowNotice(fragment, activeAtion);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the notice dialog and shows it without any tab check. Exceptions from the dialog are
+     * caught and printed.
+     */
+    private static void buildAndShowNotice(ExamDataFragment fragment, String activeAtion) {
+        try {
             fragment.actionDialog = new ActionDialog(fragment.getActivity(), 1);
             fragment.actionDialog.setCancelable(true);
             fragment.actionDialog.applyFonts();
@@ -296,7 +335,6 @@
             if (!fragment.actionDialog.isShowing()) {
                 fragment.actionDialog.show();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
